Tapping the second conversion button sends one launch through the attached-activity check twice, and the fragment's activity and context are looked up again after a check has already passed. A fragment that leaves its activity in between would make the tap throw. One tap should pass the check once and open the comic camera from the activity that was checked, still with content type 55.

The click handler for ctl_conversion_two calls requireActivity().runOnAttached and, inside that block, calls launchContentType(55). That function opens with the same requireActivity().runOnAttached call and builds its intent inside a second block. So a single tap is wrapped twice, and it asks the fragment for its host three times: once in the handler, once at the top of launchContentType and once through requireContext() for the intent. The comment in the handler says this button differs from the other three by passing a content type, which gives no reason for a second check.

The nesting is more than untidy. The check is made on an activity, but what runs after it depends on the fragment still being attached, because requireActivity() and requireContext() both throw IllegalStateException on a detached fragment. Whether that gap can open in practice depends on runOnAttached, which is defined elsewhere. If it runs its block immediately, the second pass is merely redundant. If it can hold the block back, the fragment may be gone by then while the activity is still fine, and the second lookup fails.

I want the check in one place, and launchContentType is the better one. It is the function that starts the screen, so it stays safe for any later content type without each caller having to remember the wrapper. Keeping the wrapper in the handler and stripping the function would also remove the duplicate, but it would leave the function relying on its caller. Moving the check alone is not enough either, since requireContext() would still run inside the block. So I take the activity once, check that one, and use it both to build the intent and to start it.

Take a tap with contentType 55. Today runOnAttached is entered twice before ComicCameraActivity is started with the extra "contentType" set to 55; with the new lines it is entered once and the extra is the same. Now suppose the block runs after the fragment has been detached from a live activity. Today the inner requireActivity() throws and nothing opens. With the new lines the block touches only hostActivity, so the comic camera opens with 55. A fragment that is already detached when the tap arrives still throws at the first requireActivity(), as it does now, and I leave that alone.

The one shift to be aware of is that the start now goes explicitly through the activity, where the unqualified startActivity(intent) probably resolves to the fragment's own method. No result is requested, so this should make no difference, though it is worth checking that BaseFragment does not override startActivity. HomeActivity only holds and constructs a TextFragment, so nothing changes for it. A test should tap the second button and pin down that exactly one ComicCameraActivity intent is started, carrying the Int extra 55, and, if runOnAttached can defer, that detaching the fragment before the block runs does not throw.

@@ -40,8 +40,9 @@
         ViewClickHelper.bindClickAction(findCachedView(R.id.ctl_conversion_two) as ConstraintLayout, object : ViewClickHelper.OnClickAction {
             override fun onClick() {
                 // Unlike the other three buttons, this one passes a content type, 55, through
-                // launchContentType.
-                requireActivity().runOnAttached { launchContentType(55) }
+                // launchContentType, which does the runOnAttached check itself. Wrapping the call
+                // here as well would send one tap through that check twice.
+                launchContentType(55)
             }
         })
 
@@ -59,13 +60,17 @@
     }
 
     private fun launchContentType(contentType: Int) {
-        requireActivity().runOnAttached {
+        // Looked up once, so that the activity being checked is also the one the screen is opened
+        // from. The block below must not go back to the fragment for it, since the fragment may
+        // have been detached by the time the block runs.
+        val hostActivity = requireActivity()
+        hostActivity.runOnAttached {
             // The value reaches ComicCameraActivity as the Int extra "contentType", for example 55
             // from the second button.
-            val intent = Intent(requireContext(), ComicCameraActivity::class.java).apply {
+            val intent = Intent(hostActivity, ComicCameraActivity::class.java).apply {
                 putExtra("contentType", contentType)
             }
-            startActivity(intent)
+            hostActivity.startActivity(intent)
         }
     }
 
